Every time the ranking card is bound to a different module, it throws away its goods tiles and constructs up to three new CategoryGoodsView instances. This happens while the list is scrolling, when a recycled card should be cheap to fill. A card that has already shown tiles should show the next module's goods in those same tiles, and build a tile only when it has never needed that many. What the user sees must stay the same: at most three goods, the same order, sequence numbers, sizes and gaps, and no goods left over from an earlier module.

On a real model change, refresh calls removeAllViews on seriesGoodsLayout and then runs a loop that constructs a CategoryGoodsView for each of the first three goods. Each new view gets its listener, type, tag flag and sequence numbers, is bound, and is added to the row. The header comment says the same: the tiles are rebuilt from scratch. The holder itself is recycled, but the most expensive part of its content is not.

The clearing exists for a good reason, because without it the tiles of the previous module would pile up in the row. The cost comes from the method chosen: discarding the views is the only way the present code has to get rid of old content. Most of what it sets on each new view does not depend on the goods at all. The type is always HOT_DEALS, the tags are always on, the module sequence is always 1, and the sequence is the position plus one. Only the item passed to bind, and possibly the listener, differ between two modules.

That suggests splitting the work by how long it stays valid. Whatever depends only on the position belongs to the creation of a tile, and whatever depends on the module belongs to each bind. The holder therefore keeps its own list of tiles, indexed by position, and asks for a new tile only when that list has none at the position. With at most three positions, the list never grows past three entries.

I prefer a list in the holder to reading tiles back with getChildAt. The row can shrink and grow again, and a tile that has left the row should still be available when a longer module arrives. Reading children back would also need a cast and would tie the logic to whatever the row contains. A pool shared between holders is another option, but it would have to reset the sequence number on every handover, and it needs an owner outside this class. Per-holder reuse removes the repeated construction without either.

Surplus tiles could be hidden with GONE, but I remove them from the row instead. The present code leaves exactly as many children as goods shown, and removal preserves that count. It also avoids relying on the visibility of the tile, which CategoryGoodsView may well manage for itself. A removed tile has no parent, so a null parent is a simple test for whether it must be added again. Attached tiles always form a prefix of the positions, because the surplus is cut from the end, so appending with addView keeps the order right.

Take a holder that is bound to modules with 3, 2 and 5 goods in turn. The present lines construct 3 views, clear the row and construct 2, then clear it and construct 3 more, which makes 8 views. With reuse, the first bind creates 3 tiles. For the second module the surplus is 3 - 2 = 1, so removeViews(2, 1) takes out the last tile and the other two are bound again. For the third module the count is capped at 3 and the surplus is -1, so nothing is removed. The third tile is bound and put back, and the total stays at 3 views.

A module with an empty or null itemList needs care, because the present code handles it by clearing before it looks at the list. The count must be computed first and must come out as 0 in both cases. If three tiles are attached at that point, the surplus is 3 and removeViews(0, 3) empties the row, after which the loop does not run. The result is the same empty row as today.

The cap changes form as well. Today the loop runs over the whole itemList and leaves refresh with a return once i reaches 3, and the comment there warns that any step placed after the loop would be skipped. Since I need the number of shown tiles up front to compute the surplus, the loop can simply run up to that number, and the trap disappears. The same 3 divides the screen width in IMG_SIZE. The two values have to agree for the tiles to fit, so both should come from one constant.

The listener stays in the per-bind part. A tile now outlives one bind, so a listener given only at creation could become outdated if the holder receives another one later. Setting it each time costs almost nothing and matches what each bind does now. The left margin also stays in the per-bind part, after the tile is in the row. That way its layout parameters are certain to exist, and the 10dp gap is reapplied even if bind touches them.

Dropping removeAllViews from refresh has one side effect. If the layout resource declares any children inside seriesGoodsLayout, the first bind clears them today, whereas the new surplus calculation would count them as tiles. The row should therefore be cleared once in inflate, right after the binding exists. The tile list must not be touched there, because I have not confirmed whether the framework calls inflate before this class's property initialisers have run.

The main assumption is that CategoryGoodsView.bind fully replaces what an earlier bind displayed, including price, tags and click target. That is the usual contract for a view used in a recycled list, and probably holds, but it has to be checked in that class. I would also check whether it does anything on attachment to the window, such as exposure statistics, because a reused tile that stays in the row is not attached again by a bind.

A test should bind one holder to modules with 3, 2, 0 and 5 goods and check the child count after each: 3, 2, 0 and 3. It should also check that the child at position 0 is the same instance whenever it is present, that every visible tile shows the goods of the current module, and that only the tiles after the first have a left margin. Binding first to a short module and then to a longer one covers the case where the list of tiles grows late.

@@ -2,8 +2,9 @@
  * Binds a recommendation module into a rounded card that shows its name, an optional "more" link
  * and up to three goods tiles. The framework calls inflate first to create the binding, then calls
  * refresh for each item. Refresh keeps the last bound model, so rebinding an equal model does
- * nothing. On a real change the goods tiles are rebuilt from scratch, sized from the screen width
- * and separated by 10dp gaps.
+ * nothing. On a real change the tiles this holder already has are bound to the new goods, and a
+ * tile is created only when the card has never shown that many before. Tiles are sized from the
+ * screen width and separated by 10dp gaps.
  */
 package com.netease.yanxuan.module.category.viewholder.new2
 
@@ -27,15 +28,26 @@
 
 class NewCategoryRankingListHolder(itemView: View, context: Context, recyclerView: RecyclerView) : TRecycleViewHolder<CategoryRcmdModuleVO>(itemView, context, recyclerView) {
 
+    private companion object {
+        /** The row has room for this many tiles. Goods beyond it are not shown. */
+        const val MAX_TILES = 3
+    }
+
     private lateinit var binding: ItemNewCategorySeriesLayoutBinding
 
     /**
      * Each goods tile's width is the screen width less 60dp, split three ways. For example, a
      * 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px.
      */
-    private val IMG_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp)) / 3
+    private val IMG_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp)) / MAX_TILES
     private val MARGIN = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)
     private lateinit var model: CategoryRcmdModuleVO
+
+    /**
+     * Every tile created so far, indexed by its position in the row. A tile that the current
+     * module does not need is out of the row but stays here for a later module.
+     */
+    private val goodsTiles = mutableListOf<CategoryGoodsView>()
 
     class Param : TBaseRecycleViewHolder.ResIdProvider() {
         override fun resId() = R.layout.item_new_category_series_layout
@@ -67,40 +79,51 @@
         } else {
             binding.seriesMore.visibility = View.GONE
         }
-        // Clearing first keeps tiles from a previously bound module from piling up.
-        binding.seriesGoodsLayout.removeAllViews()
-        if (!model.itemList.isNullOrEmpty()) {
-            for (i in 0 until model.itemList.size) {
-                // Returning ends refresh entirely, so only the first three goods are shown. Any
-                // step added after the loop would be skipped whenever a fourth item exists.
-                if (i >= 3) {
-                    return
-                }
-                val vo = model.itemList[i]
-                val view = CategoryGoodsView(context)
-                view.setListener(listener)
-                view.setType(CategoryGoodsView.Type.HOT_DEALS)
-                view.setShowGoodsTags(true)
-                // Sequence numbers are 1-based, so the first tile gets 1.
-                view.setSequence(i + 1)
-                view.setModuleSequence(1)
-                view.bind(vo, IMG_SIZE)
+        val shownCount = minOf(model.itemList?.size ?: 0, MAX_TILES)
+        // Removing the surplus keeps tiles from a longer, previously bound module from lingering.
+        val surplus = binding.seriesGoodsLayout.childCount - shownCount
+        if (surplus > 0) {
+            binding.seriesGoodsLayout.removeViews(shownCount, surplus)
+        }
+        for (i in 0 until shownCount) {
+            val view = goodsTiles.getOrNull(i) ?: createGoodsTile(i)
+            // The holder's listener may differ from the one this tile got on an earlier bind.
+            view.setListener(listener)
+            view.bind(model.itemList[i], IMG_SIZE)
+            if (view.parent == null) {
                 binding.seriesGoodsLayout.addView(view)
-                // Only the tiles after the first get a 10dp left margin, which gives gaps between
-                // tiles but none before the first one.
-                if (i > 0) {
-                    (view.layoutParams as LinearLayout.LayoutParams).apply {
-                        this.leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)
-                        view.layoutParams = this
-                    }
+            }
+            // Only the tiles after the first get a 10dp left margin, which gives gaps between
+            // tiles but none before the first one.
+            if (i > 0) {
+                (view.layoutParams as LinearLayout.LayoutParams).apply {
+                    this.leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)
+                    view.layoutParams = this
                 }
             }
         }
     }
 
+    /**
+     * Creates the tile for one position in the row and remembers it. Everything set here depends
+     * only on the position, so it stays right for every module bound later.
+     */
+    private fun createGoodsTile(position: Int): CategoryGoodsView {
+        val tile = CategoryGoodsView(context)
+        tile.setType(CategoryGoodsView.Type.HOT_DEALS)
+        tile.setShowGoodsTags(true)
+        // Sequence numbers are 1-based, so the first tile gets 1.
+        tile.setSequence(position + 1)
+        tile.setModuleSequence(1)
+        goodsTiles.add(tile)
+        return tile
+    }
+
     override fun inflate() {
         // This must run before refresh, because refresh uses the lateinit binding.
         binding = ItemNewCategorySeriesLayoutBinding.bind(view)
+        // Refresh counts the children of the row as its own tiles, so the row must start empty.
+        binding.seriesGoodsLayout.removeAllViews()
     }
 
 }
